The warning banner shown in the chat screens picks out its "举报" and "拉黑" words by fixed character positions. Any rewording of the sentence silently moves the colour and tap targets onto the wrong characters, or crashes the view when a position runs past the end. The highlighted words should be found by their text, so the prompt can be reworded safely while tapping each word still triggers its action.

Right now `initView` builds the prompt as a `SpannableString` and then calls `setColorSpan` and `clickableSpan` with the literal ranges 48..50 and 54..56. With the present sentence these land exactly on the two words. Counting the characters, "举" sits at index 48 and "拉" at index 54, and both ranges are end-exclusive. The comment above those calls admits the weakness: the ranges are tied to the exact wording. Nothing ties the numbers to the words they are meant to mark, so the sentence and the ranges can drift apart with no warning.

A concrete case shows how bad that drift gets. Suppose someone drops the leading "【重要提示】", which is six characters. The string shrinks from 57 to 51 characters, and "举报" moves to 42..44. The old range 48..50 would then colour "拉黑" instead of "举报". The range 54..56 now lies past the end of the string, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being constructed. The caller builds the view inside the adapter, so a crash there takes down the conversation list.

I want each highlighted word located by its own text. I'll add one helper that takes the spannable, the word, its `ClickableSpan` and the context. It finds the word with `indexOf`, then applies both the colour span and the click span over the same computed range. That keeps the rule from the existing comment, that exactly the highlighted word responds to taps, because one range feeds both calls. I keep `setColorSpan` and `clickableSpan` as they are and call them from the helper, rather than folding their bodies in. `setColorSpan` still creates a fresh `ForegroundColorSpan` per call, which matters for the reason its comment gives. I considered pulling the offsets out into named constants instead. That would only rename the fragility, because the numbers would still have to be recounted by hand.

The edge cases are few. If a word is missing from a reworded sentence, the helper logs under the existing "chat_widget" tag and skips it, instead of throwing or marking the wrong characters. If a word appears more than once, the first occurrence wins. In the current sentence each word appears exactly once, so that is fine. The listener fields, the movement method and the margin logic are untouched. The adapter keeps constructing the view with the same two arguments.

For the current text, the computed ranges come out as 48..50 for "举报" and 54..56 for "拉黑", identical to today, so the banner looks and behaves the same. With the shortened sentence from the example above, the ranges become 42..44 and 48..50, and no exception is thrown. A test should pin exactly that. For the shipped text, the `ForegroundColorSpan` and the report span should start at 48 and end at 50, and the block span should cover 54..56. A word that is absent should leave the string without any span.

@@ -64,14 +64,10 @@
 		LayoutInflater.from(context).inflate(R.layout.lf_view_chat_row_black_prompt, this);
 		mPromptTextView = (TextView) findViewById(R.id.promptTextView);
 		SpannableString ss = new SpannableString("【重要提示】如果私聊会话太多，可以在“设置”里设置仅接受我关注人的私聊，如遇骚扰信息，可将对方 举报 或者 拉黑 ");
-		// Ranges are end-exclusive: 48..50 covers the two characters of the report word and 54..56
-		// those of the block word, so any edit to the text above means recounting these offsets.
-		setColorSpan(ss, 48, 50, context);
-		setColorSpan(ss, 54, 56, context);
-		// The click ranges repeat the color ranges so that exactly the highlighted words respond
-		// to taps.
-		clickableSpan(ss, reportClickableSpan, 48, 50);
-		clickableSpan(ss, blackClickableSpan, 54, 56);
+		// Each highlighted word is located by its text, so the sentence above can be reworded
+		// without recounting character offsets.
+		highlightWord(ss, "举报", reportClickableSpan, context);
+		highlightWord(ss, "拉黑", blackClickableSpan, context);
 		mPromptTextView.setText(ss);
 		// LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it the
 		// spans would only draw and never fire.
@@ -116,6 +112,22 @@
 		sa.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击事件
 	}
 
+	/**
+	 * Colors the first occurrence of word in sa and makes it respond to taps through clickSpan.
+	 * The click range repeats the color range so that exactly the highlighted word responds to
+	 * taps. If the word is absent nothing is applied, so a reworded prompt never throws.
+	 */
+	private void highlightWord(SpannableString sa, String word, ClickableSpan clickSpan, Context mContext) {
+		int start = sa.toString().indexOf(word);
+		if (start < 0) {
+			MyLog.i("chat_widget", "提示文字中未找到: " + word);
+			return;
+		}
+		int end = start + word.length();
+		setColorSpan(sa, start, end, mContext);
+		clickableSpan(sa, clickSpan, start, end);
+	}
+
 	//设置layout_params
 	private void setCustomLayoutParams(){
 		// The cast assumes the text view's parent is a LinearLayout; top and bottom margins stay
